Authorization requests to the passport_extra module (actions 218 and 2180) can vanish. If the bundle is missing, or the context is not itself an Activity, nothing opens and the supplied callback never hears about it, so a caller may wait forever. A themed or otherwise wrapped context is refused too, even with an Activity underneath. Wrapped contexts should open the authorization screen, and any request that cannot be carried out should fail its callback. A request with a wrong module code and no callback should be rejected quietly instead of throwing. Requests that work today must behave as before.

The module has two actions that open the authorization screen, 218 for scan login and 2180 for third-party authorization. Both need a bundle to read parameters from and an Activity to start the screen with. When either is missing, the switch simply breaks. The callback is in scope at that moment, and nobody calls it.

That silence is at odds with how the same method treats an action it does not recognise. There the default branch calls onFail(null) when a callback exists. So a caller who mistypes the action number learns of the failure, while a caller who gets the action right but forgets the bundle learns nothing. From the outside the second case looks exactly like a request that is still in progress, and any waiting state tied to the callback stays up.

The context check has a second problem. It asks whether the context is an instance of Activity, and on Android that is narrower than it sounds. A view inflated with a theme overlay, or a dialog's content, commonly returns a ContextThemeWrapper from getContext(). That object is not an Activity, but its base context is one, or leads to one. Code that passes a view's context is doing something ordinary, and here it gets refused although a usable Activity is one step away.

I want a single rule: an authorization request either starts the screen or fails its callback. For the context, I resolve the Activity by walking the ContextWrapper chain through getBaseContext(). The Activity test comes first on each step, because Activity is itself a ContextWrapper and the walk must stop there and not go on into its base. An application or service context is also a wrapper, but its chain normally ends in a plain platform context, so the walk finishes with null and the request is rejected.

There is another way out, which is to start the screen from whatever context arrives by adding the new-task flag. I decide against it. Both actions use startActivityForResult, 218 with the request code from the bundle and 2180 with the fixed 20180816, and a plain context has no result to deliver. The screen would appear, the user would confirm, and the requester would never get the answer. An explicit failure is more honest than that.

I also consider reporting success through the callback once the screen has started. The outcome of these two actions already travels through the Activity result, and a success call at launch time could easily be read as the user having agreed. Callers that work today receive no callback on a launch, and that should stay so. The Javadoc on dispatchExBean says this plainly, since a reader could otherwise expect a symmetrical pair of notifications.

Take a 2180 request whose bundle holds action 3 and title "Allow access", with a context that is a ContextThemeWrapper around an Activity. Under the present lines the instanceof test is false, the whole block is skipped, and the case breaks with no screen and no callback. Under the new lines the first step sees a wrapper that is not an Activity and moves to its base, the second step finds the Activity, and the screen starts from it with request code 20180816. The AuthorizationCall carries action 3 and that title.

Now take a 218 request with a null bundle and a callback. Today the null check breaks at once and the callback stays untouched. Afterwards the callback receives onFail(null) exactly once and the case breaks. A 218 request with a good bundle and the application context still logs "context is wrong" under the ScanOpt tag, and then fails its callback as well. I keep null as the failure value because both existing onFail calls pass it, and inventing an error object would force a new contract on receivers.

The wrong-module branch in sendDataToModule belongs to the same rule. It calls callback.onFail(null) with no check, while the default branch of the dispatcher checks first. A rejected bean sent without a callback therefore ends in a NullPointerException there, but passes quietly in the dispatcher. Sending every rejection through one small helper removes that difference. Its parameter is Callback<?>, so it accepts both the typed callback of sendDataToModule and the raw one in dispatchExBean.

The two cases also repeat the launch preparation: store the call in LoginState, build the Intent, set the class name, add INTENT_LOGINCALL. I move that into one helper that returns the Intent, and leave the start itself in each case. The cases differ in what follows, since 218 adds the tvDlanPara extra even when it is null and 2180 does not add it at all. Keeping that difference at the call site means neither intent changes its contents, and the class name and extra key stay as they are.

Order matters around the LoginState singleton. Each stored AuthorizationCall replaces the previous one, so a request that is about to be refused must not reach it; otherwise a bad request could overwrite the call of a screen that is already open. Both cases therefore resolve the Activity and reject before the preparing helper runs. The present code has this property too, and its new shape must not lose it. I put the reason in the helper's comment, because the helper now hides the write.

The timing of the failure is worth a line of documentation. The file header says beans are released in a finally block, and onFail runs inside the dispatch, so the callback fires synchronously and before the release. A receiver that wants to retry has to obtain a fresh bean and not send the same one again. The header already warns callers off the bean after sending, and I extend it to cover the failure callback.

On compatibility, dispatchExBean is public and static, so its signature stays the same. The module provider hands out PassportExtraModule2.Holder.INSTANCE, and the singleton and its holder are left alone. The visible difference for existing callers is limited to requests that did nothing before, plus the wrong-module request without a callback. It is still worth checking that no caller sends an authorization request without a bundle on purpose and treats onFail as something to show the user; I think that is unlikely.

A test should pin the rule down per action. For both 218 and 2180, a null bundle, a null context and an application context each give exactly one onFail(null), no started activity and an unchanged LoginState authorization. An Activity passed directly, wrapped once, and wrapped twice each start the screen from that Activity with the right request code and no callback call. For 218 the tvDlanPara extra should be checked, and for 2180 its absence. Finally, the same rejected requests with a null callback should return without throwing, as should a bean with a foreign module code.

@@ -2,14 +2,16 @@
  * Serves as the "passport_extra" module. PassportExBean requests with module code 8388608 are
  * dispatched by action, and any other ModuleBean goes to PassportApiImpl. dispatchExBean either
  * starts the authorization activity after storing an AuthorizationCall in the LoginState
- * singleton, or starts SDK setup through PassportInit. Every PassportExBean reaching
- * sendDataToModule or getDataFromModule is released back to its pool in a finally block, so
- * callers must not touch it afterward.
+ * singleton, starts SDK setup through PassportInit, or fails the callback when the request cannot
+ * be carried out. Every PassportExBean reaching sendDataToModule or getDataFromModule is released
+ * back to its pool in a finally block, so callers must not touch it afterward. A failure callback
+ * runs just before that release, so a retry needs a freshly obtained bean.
  */
 package passport.module;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -70,7 +72,7 @@
                 if (exBean.getModule() == 8388608) {
                     dispatchExBean(exBean, callback);
                 } else {
-                    callback.onFail(null);// 登录模块出错
+                    failRequest(callback);// 登录模块出错
                 }
 
             } finally {
@@ -113,16 +115,23 @@
 
     /**
      * 按 action 分发处理
+     *
+     * An authorization request (218 or 2180) either starts the authorization activity or fails
+     * the callback. A successful start is not reported through the callback: the outcome reaches
+     * the requesting Activity as an activity result.
+     *
+     * @param bean     the request; its context may be an Activity or any wrapper around one
+     * @param callback told about a request that cannot be carried out, may be null
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void dispatchExBean(PassportExBean bean, Callback callback) {
-        // Unknown actions fall to default and fail the callback. Actions 218 and 2180 break
-        // quietly when the bundle is missing or the context is not an Activity, so no callback
-        // fires in those cases.
+        // Unknown actions fall to default and fail the callback. Actions 218 and 2180 fail it too
+        // when the bundle is missing or no Activity can be found behind the context.
         switch (bean.getAction()) {
             case 218: { //扫码登录，授权确认
                 Bundle bundle = bean.bundle;
                 if (bundle == null) {
+                    failRequest(callback);
                     break;
                 }
 
@@ -133,15 +142,15 @@
                 int requestCode = bean.bundle.getInt("requestCode");
                 String filmName = bean.bundle.getString("msg", null);//授权提示文案
                 Bundle tvDlanPara = bean.bundle.getBundle("tvDlanPara");
-                Context context = bean.context;
-                if (!(context instanceof Activity)) {
+                final Activity activity = findActivity(bean.context);
+                if (activity == null) {
                     Logger2.c("ScanOpt", "context is wrong");
+                    failRequest(callback);
                     break;
                 }
 
                 Logger2.d("startAuthorizaActivityForResult : " + action, token, requestCode, filmName);
 
-                final Activity activity = (Activity) context;
                 // The action string is turned into a numeric action by ScanLoginUtils before it
                 // goes into the AuthorizationCall.
                 final int action_id = ScanLoginUtils.getScanAction(action);
@@ -150,14 +159,7 @@
                 authorization.action = action_id;
                 authorization.token = token;
                 authorization.frequentOperationTip = filmName;
-                LoginState loginState = LoginState.SingletonHolder.INSTANCE;
-                // The same AuthorizationCall is stored in the LoginState singleton and passed as
-                // the INTENT_LOGINCALL extra. Each new request replaces the singleton's earlier
-                // value.
-                loginState.authorization = authorization;
-                Intent intent = new Intent();
-                intent.setClassName(activity.getPackageName(), "org.velreren.android.video.ui.account.zalvofen.AuthorizationActivity");
-                intent.putExtra("INTENT_LOGINCALL", authorization);
+                Intent intent = prepareAuthorization(activity, authorization);
                 intent.putExtra("tvDlanPara", tvDlanPara);
                 activity.startActivityForResult(intent, requestCode);
                 break;
@@ -169,6 +171,7 @@
             case 2180: {
                 Bundle bundle = bean.bundle;
                 if (bundle == null) {
+                    failRequest(callback);
                     break;
                 }
 
@@ -178,33 +181,72 @@
                 int action = bundle.getInt("action");
                 String tips = bean.bundle.getString("title");
                 String iconUrl = bean.bundle.getString("iconUrl");
-                Context context = bean.context;
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-
-                    //第三方授权
-                    AuthorizationCall authorization = new AuthorizationCall();
-                    authorization.action = action;
-                    authorization.authTitle = tips;
-                    authorization.iconUrl = iconUrl;
-                    LoginState loginState = LoginState.SingletonHolder.INSTANCE;
-                    loginState.authorization = authorization;
-                    Intent intent = new Intent();
-                    intent.setClassName(activity.getPackageName(), "org.velreren.android.video.ui.account.zalvofen.AuthorizationActivity");
-                    intent.putExtra("INTENT_LOGINCALL", authorization);
-                    activity.startActivityForResult(intent, 20180816);
-                }
+                final Activity activity = findActivity(bean.context);
+                if (activity == null) {
+                    failRequest(callback);
+                    break;
+                }
+
+                //第三方授权
+                AuthorizationCall authorization = new AuthorizationCall();
+                authorization.action = action;
+                authorization.authTitle = tips;
+                authorization.iconUrl = iconUrl;
+                Intent intent = prepareAuthorization(activity, authorization);
+                activity.startActivityForResult(intent, 20180816);
                 break;
             }
             // 未知事件 误传参
             default: {
-                if (callback != null) {
-                    callback.onFail(null);
-                }
-            }
-        }
-
-
+                failRequest(callback);
+            }
+        }
+
+
+    }
+
+    /**
+     * Finds the Activity behind a context. Views and dialogs often hand out a themed wrapper
+     * rather than the Activity itself, so the chain of base contexts is followed until an
+     * Activity turns up.
+     *
+     * @return the Activity, or null when the chain ends without one, as it does for an
+     * application or service context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it has to be tested before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the AuthorizationCall in the LoginState singleton and builds the intent that carries
+     * the same object as the INTENT_LOGINCALL extra. Each new request replaces the singleton's
+     * earlier value, so call this only once the request is certain to be started.
+     */
+    private static Intent prepareAuthorization(Activity activity, AuthorizationCall authorization) {
+        LoginState loginState = LoginState.SingletonHolder.INSTANCE;
+        loginState.authorization = authorization;
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), "org.velreren.android.video.ui.account.zalvofen.AuthorizationActivity");
+        intent.putExtra("INTENT_LOGINCALL", authorization);
+        return intent;
+    }
+
+    /**
+     * Reports a request that cannot be carried out. Callers may send a request without a
+     * callback, in which case there is nobody to tell.
+     */
+    private static void failRequest(Callback<?> callback) {
+        if (callback != null) {
+            callback.onFail(null);
+        }
     }
 
     /**
